Tapping a received document asks for confirmation before it downloads, but nothing ties that question to a single download. Two quick taps can put two identical dialogs on top of each other, and confirming both starts the download twice. A dialog left open while the same item begins downloading also still starts another one when confirmed.

A row should have at most one confirmation open. Confirming while the item is already downloading should give the same short centered notice that a tap gives in that state, and start nothing. The dialog's wording, the permission request and the cancel button stay as they are.

The click handler looks at `item.isDownloading()` once, at the moment of the tap. If that is false and the storage permission is granted, it builds an `AlertDialog`, gives it a positive button and calls `builder.show()`. The result of `show()` is thrown away, so the listener has no idea that a question is already on screen. The positive button goes straight to a `DocumentReceivedDownloadListener`, with no second look at the item's state in this class.

Both gaps come from that single early check. Opening the dialog does not touch the downloading flag, so a second tap delivered before the dialog's window takes over input passes the same conditions as the first. And between the tap and the confirmation any amount of time can pass, during which the item may begin downloading by another route. The flag was right when it was read, but the decision it guards is made later.

Take an item with `isDownloading()` false, the permission granted, and two quick taps. Under the present lines each tap reaches `builder.show()`, so two dialogs are stacked, and confirming both runs the download listener twice. Under the new lines the first tap stores its dialog in `confirmation`, and the second finds `confirmation.isShowing()` true and returns. One dialog is left, and one confirmation leads to one run of the download listener.

Now take one open dialog and an item whose flag turns true before the user presses the positive button. Today the press still runs `DocumentReceivedDownloadListener`. With the change the press reads the flag again, shows the `R.string.string_38` snackbar and returns. If the flag is still false, the button creates the same listener from the same instance and passes on the same `dialog` and `id`, so the ordinary path does what it does now. That listener already serves as a `DialogInterface.OnClickListener`, so calling its `onClick` directly is safe.

I could set the downloading flag as soon as the dialog opens, which would block the second tap with no new field. That would make the flag lie, though: the user has agreed to nothing yet, and every way of closing the dialog would have to reset it. Putting the repeated check inside the download listener is another option, but the busy notice belongs to this class, and the tap and the confirmation should answer a running download in the same way. So the check stays here and the snackbar code moves into one small method that both paths use.

The position of the open-dialog check matters. I put it inside the permission branch, just before the builder is created, not at the top of `onClick`. A tap on an item that is downloading therefore still gets its snackbar, even if a dialog happens to be open, and a tap without permission still goes to `requestStorageAccessPermission`. I test `isShowing()` and not merely whether the field is set, because a dialog that was cancelled or dismissed must not block the next tap. The field then keeps a closed dialog until the next one replaces it or the listener goes away, which I accept as the price of having no dismiss handling.

The adapter creates this listener with itself, the item and the row's holder when it sets up the download view for a reply, and that constructor does not change. The field belongs to one listener, so if the row is bound again while a dialog is open, the new listener knows nothing of it. The open dialog probably covers the row by then, and the check at confirmation still reads the shared item, so I see no need for state in the adapter.

A test should pin down four things: two taps in a row leave one dialog showing; a tap after cancelling opens a fresh one; confirming with the flag false runs the download listener once; and confirming after the flag has turned true shows the snackbar and does not run it. The class comment also needs to follow, since it describes the positive button as being the download listener itself.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a received document message. A running download gives a short centered snackbar.
- * With storage write permission, a confirmation dialog shows the item's size, and its positive
- * button is a DocumentReceivedDownloadListener given this instance. Without permission, the
+ * With storage write permission, a confirmation dialog shows the item's size, and at most one is
+ * open per listener. Its positive button checks again for a running download and then hands over to
+ * a DocumentReceivedDownloadListener given this instance. Without permission, the
  * adapter is asked for it with the label document.
  */
 package chat.hola.com.app.GroupChat.Adapters;
@@ -26,6 +27,9 @@
     GroupChatMessageItem item;
     GroupChatMessageAdapter adapter;
     ViewHolderDocumentReceived received;
+    // The last confirmation dialog opened by this listener, or null before the first one. It may
+    // already be closed, so isShowing() decides whether it still counts.
+    private AlertDialog confirmation;
 
     DocumentReceivedClickListener(GroupChatMessageAdapter adapter, GroupChatMessageItem item, ViewHolderDocumentReceived received) {
         this.adapter = adapter;
@@ -39,6 +43,11 @@
         // snackbar even without permission.
         if (!item.isDownloading()) {
             if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // A quick second tap can arrive before the first dialog takes over the input, and
+                // it must not stack another dialog on top.
+                if (confirmation != null && confirmation.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.string_393);
                 // The dialog text is the item's size placed between two strings, each joined by
@@ -47,8 +56,17 @@
                         .string.space) + item.getSize() + adapter.mContext.getString(R.string.space) + adapter
                         .mContext.getString(R.string.string_537));
                 // The download listener is built from this instance and reads item, adapter and
-                // received when the user confirms.
-                builder.setPositiveButton(R.string.string_580, new DocumentReceivedDownloadListener(DocumentReceivedClickListener.this));
+                // received when the user confirms. The item may have started downloading while the
+                // dialog was open, so the busy check is repeated first.
+                builder.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (item.isDownloading()) {
+                            showDownloadRunning();
+                            return;
+                        }
+                        new DocumentReceivedDownloadListener(DocumentReceivedClickListener.this).onClick(dialog, id);
+                    }
+                });
                 builder.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancelling only closes the dialog, and the item's downloading flag is
@@ -56,16 +74,22 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                confirmation = builder.show();
             } else {
                 // The document label is passed with 0 to the adapter's permission request.
                 adapter.requestStorageAccessPermission("document", 0);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadRunning();
         }
     }
+
+    // Tells the user that the item is already downloading. Used for a tap on the row and for a
+    // confirmation that comes too late.
+    private void showDownloadRunning() {
+        Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
